The recognition countdown runs for about thirty seconds and then simply stops ticking. Reaching the limit does not end recognition, so a session on the manual end point type keeps recording until the caller remembers to stop it, and the elapsed-time display freezes while audio is still being captured. Callers should be able to ask for recognition to end on its own once the time limit is reached, exactly as if they had stopped it themselves. Today's behaviour must remain the default so that existing screens are unaffected.

Today the constructor builds a CountDownTimer over timeoutMillis with a 10 ms interval. Each tick sends the elapsed time, formatted as "ss:SS", to the listener through onError. The onFinish override is empty, and the comment above the timer says so plainly: reaching the limit does not stop recognition by itself. The timer starts when the Ready message is handled, and only if timerEnabled is set. The Inactive message cancels it, and so does stopRecognition when the timer is enabled. So the limit is only cosmetic. Once the countdown runs out the display stops moving, but the recognizer keeps listening and keeps delivering Record messages that go into the AAC writer.

The gap is that there is no way to turn the limit into a real limit. A caller that wants a hard cap has to run its own timer alongside this one, which duplicates what the class already tracks. The natural place to act is onFinish. Because every path that ends a session cancels the countdown, onFinish only fires while a session started by Ready is still live and no user end point has been sent through stopRecognition.

The action itself should be what stopRecognition already does toward the recognizer: recognizer.sendUserEndPointDetect(). I do not want to call stopRecognition itself, because its only other step is cancelling the timer, which is pointless once the timer has finished. Calling stopListening would be the wrong choice too. The user end point lets the recognizer wrap up normally. It should probably deliver its final result and then the Inactive event, so case 1001 still finishes the file, calls cancelTimer harmlessly and tells the listener onFinished. The timed-out session therefore ends through the same message sequence as a user stop, and nothing in the handler needs to change.

I make this opt-in with a private boolean, stopOnTimeout, which defaults to false, and a public setter next to setTimerEnabled in the same style. A default of true would quietly change every existing screen. The fragment that uses this class turns the timer off entirely, and tests that start and stop sessions by hand might well depend on sessions outliving thirty seconds. I considered also making timeoutMillis configurable. The timer is built once in the constructor and captures that value, though, so changing the length means rebuilding the timer, which is a separate concern. I keep this change to what happens at the end of the countdown.

There are a few edge cases. If setTimerEnabled(false) is in effect, startTimer is never called from the Ready case, so the new option has no effect. I say so in the setter's comment rather than silently forcing the timer on. In the AUTO end point mode the recognizer may already have detected an end point, with Inactive not yet arrived, when the countdown runs out. Sending a user end point at that moment is probably harmless, since stopRecognition already sends it without regard to mode, but a test for the AUTO case is worth having. The flag is read on the timer's thread, which is the same looper thread that built the manager and runs the handler, so no synchronisation is needed. The flag is read at finish time, not at start, so changing it mid-session takes effect for that session.

Here is a concrete case with the current lines. A manual session starts, Ready arrives, the timer runs for 30100 ms with ticks every 10 ms, and then onFinish does nothing. The recognizer is still running, and Record messages keep being encoded until the caller stops the session. With the new lines and setStopOnTimeout(true), the same session reaches the end of the 30100 ms countdown and onFinish logs the limit and sends the user end point. The recognizer should then finish, and the Inactive case closes out the file and calls onFinished. With the flag left false, the new onFinish returns immediately, which matches today exactly.

The only comment this makes false is the one above the timer in the constructor, which says onFinish does nothing. I reword it to say the limit stops recognition only when the option is set. The short javadoc on onFinish gets the same clarification, and the new field and setter get comments matching the existing Korean/English mix.

A test should build the manager with the timer enabled, call setStopOnTimeout(true), start a named manual session, and advance the main looper clock past 30100 ms. It should then assert that the recognizer is no longer running and that the callback saw onFinished. A second case should leave the flag at its default and assert that the recognizer is still running after the same advance, pinning down that the default is unchanged.

@@ -48,6 +48,11 @@
     private AacEncoder audioWriter;
     private boolean timerEnabled = true;
     private CountDownTimer countDownTimer = null;
+    /**
+     * When true, the countdown ending sends a user end point to the recognizer, so recognition
+     * stops at timeoutMillis the same way it does after stopRecognition. Off by default.
+     */
+    private boolean stopOnTimeout = false;
     private EncodeCallback listener = null;
     /**
      * Static and reassigned by every constructor, so all instances share the last value; used as
@@ -74,7 +79,8 @@
 
         // Ticks every 10 ms and sends the time elapsed since start, formatted as seconds and
         // milliseconds, through listener.onError. With 25100 ms left, the elapsed 5000 ms shows as
-        // 05:00. onFinish does nothing, so reaching the limit does not stop recognition by itself.
+        // 05:00. onFinish stops recognition only when stopOnTimeout is set; otherwise reaching the
+        // limit does not stop recognition by itself.
         countDownTimer = new CountDownTimer(timeoutMillis, 10L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,11 +96,14 @@
             }
 
             /**
-             * timer timeout.
+             * timer timeout. When stopOnTimeout is set, ends recognition with a user end point.
              */
             @Override
             public void onFinish() {
 
+                if (!stopOnTimeout) return;
+                Logger.info("Recognition time limit reached");
+                recognizer.sendUserEndPointDetect();
             }
         };
     }
@@ -187,6 +196,17 @@
         // Read when the Ready message arrives and in stopRecognition; the Inactive message cancels
         // the timer regardless.
         this.timerEnabled = enable;
+    }
+
+    /**
+     * 제한 시간 도달 시 인식을 자동 종료.
+     *
+     * @param enable boolean, default is false. true면 타이머가 끝날 때 인식을 종료.
+     */
+    public void setStopOnTimeout(boolean enable) {
+        // Read when the countdown finishes; it has no effect when setTimerEnabled(false), since
+        // the timer is then never started.
+        this.stopOnTimeout = enable;
     }
 
     /**
